Changing the password does not keep its loading state in step with the work. If validation or the update ends with an ERROR status, the info message appears but loading stays on, so the screen looks busy forever. Between a successful validation and the update, loading switches off although the password is not stored yet, and a second submission can start and interfere with the first. Loading should stay on from the start of validation until the final outcome, and always switch off when the attempt ends, even on an unexpected failure. Submitting again during a running attempt should be ignored.

A password change is two requests behind one button press, but the loading flag treats them as separate pieces of work. Validation reports LOADING, which sets `loading` to true through `onResult`. When validation returns SUCCESS, `submitPassword` sets `loading` to false and only then calls `sendChangePasswordRequest`. From the user's side the attempt is half done at that moment, so false is the wrong value.

The ERROR branch of `onResult` has the opposite fault. It calls `showInfoMessage()` and nothing else, and its comment says that the loading flag is left as it is. ERROR is a final status, for validation as well as for the update, because both send it to this function. Once LOADING has set the flag to true, an ERROR therefore leaves it true with no later result to clear it. The SUCCESS branch next to it does clear the flag, so the ERROR branch should do the same before it shows the message.

Take a validation that emits LOADING and then ERROR. Under the present lines `loading` becomes true and stays true after the info message. Under the new lines it becomes true, then false, and then the message is shown. For an attempt where both requests report LOADING and then SUCCESS, `loading` today goes true, false, true, false. With the new lines it only receives true until the update succeeds, and then a single false. An observer may see true more than once in a row, which is harmless for a flag that describes a state.

The gap between the requests matters for more than appearance. The update always runs through the same `actualizarDatosAccesoCasoUso` instance, and `setArgs` stores the request and the callback on it before `execute`. If a second submission reaches `setArgs` before the first run has read its arguments, the first request can be replaced. Suppose the user submits `abc123` and then `xyz789` quickly: both executions could end up using the second request. Whether that happens depends on how the runner schedules the task, but nothing in `submitPassword` prevents it today.

I therefore want one attempt at a time, tracked by a private `submissionInProgress`. I considered testing `loading` itself, but it belongs to the base class and is only set once validation emits LOADING, so there would be a short window at the start in which a second call still gets through. A separate flag is set before the validation request is even built. Creating a new update task for each submission would avoid the shared arguments, but it would still let two password changes race on the server, and the task is a constructor parameter that tests can replace.

The guard belongs inside the `launchCoroutine` block rather than in front of it, because `submitPassword` is an expression function and its return type comes from `launchCoroutine`. This way the signature stays the same for the activity, which calls it with the national id and the two password fields. A call that arrives during a running attempt returns without starting a request and without showing a message, since the loading state already tells the user that work is going on.

A guard like this is only safe if it is always released. There are two possible owners: until the update has been handed to the runner it is the coroutine, and afterwards it is the update callback. The local `updateStarted` records that handover. It is set after `sendChangePasswordRequest` returns, so if `setArgs` or `execute` throws, the `finally` block still releases the guard. The block also covers a validation that ends with an error, throws or is cancelled. It writes false to `loading` only if the flag is still true, so an ordinary validation error does not deliver a second false.

On the update side, the callback releases the guard for every status except LOADING, and it does so before calling `onResult`. An observer that reacts to the result can then submit again immediately. If the callback runs synchronously inside `execute`, the guard is already released when `updateStarted` becomes true, and the `finally` block does not touch it again. The plain boolean relies on both paths using the main thread. That is probably already the case, because the same paths write `loading.value` directly.

One dependency remains to be checked: the update task has to report a final status for every run. If it could stop after LOADING, the guard would stay set until the view model is recreated. The screen would show loading forever in that case today as well, so the remedy would belong in the task and not here. I would not add a timeout in the view model for it.

Tests should pin down the recorded values of `loadingLiveData` with fake use cases. An ERROR from either request has to leave it false, and no false may appear between a successful validation and the result of the update. A second `submitPassword` while the first is suspended must not trigger another validation, while one made after an ERROR, a SUCCESS or an exception must start normally. A runner that throws from `execute` is worth its own case, because `loading` has just been set to true at that point and only the `finally` block clears it.

@@ -4,6 +4,9 @@
  * Every other validation status, and every result of the update, goes to onResult. onResult turns
  * each status into the loading flag, an API error text, an info message or the changed flag the
  * screen observes.
+ *
+ * Both requests together count as one submission: loading stays on until its final result, and a
+ * submission made while another one is running is ignored.
  */
 package unnamed
 
@@ -38,22 +41,41 @@
     val loadingLiveData get() = loading
     val messageLiveData get() = messages
 
+    /**
+     * True from the start of submitPassword until validation fails or the update reports its final
+     * result. The update task keeps a single set of arguments, so submissions must not overlap.
+     */
+    private var submissionInProgress = false
+
     /** The rules are fixed on the device (EmailValidator), so there is nothing to fetch. */
     fun loadPasswordRules() = Unit
 
+    /** Validates and stores the new password; does nothing while a submission is in progress. */
     fun submitPassword(usuario: String?, clave: String, confirmarClave: String) = launchCoroutine {
+        if (submissionInProgress) return@launchCoroutine
+        submissionInProgress = true
         val request = ResetarPasswordValidarPasswordRequest()
         request.password = clave
-        // A LOADING emission from validation sets loading to true through onResult, and errors end
-        // the chain there.
-        validarPasswordCasoUso.validarPassword(dispatcher, request).collect { resource ->
-            if (resource.status == ResourceStatus.SUCCESS) {
-                // Loading is cleared before the second request starts, and any LOADING that the
-                // update reports sets it again through onResult.
-                loading.value = false
-                sendChangePasswordRequest(usuario, clave, confirmarClave)
-            } else {
-                onResult(resource)
+        // Once the update is handed to the runner, its callback ends the submission.
+        var updateStarted = false
+        try {
+            // A LOADING emission from validation sets loading to true through onResult, and errors
+            // end the chain there.
+            validarPasswordCasoUso.validarPassword(dispatcher, request).collect { resource ->
+                if (resource.status == ResourceStatus.SUCCESS) {
+                    // The password is not stored yet, so loading stays on for the second request.
+                    loading.value = true
+                    sendChangePasswordRequest(usuario, clave, confirmarClave)
+                    updateStarted = true
+                } else {
+                    onResult(resource)
+                }
+            }
+        } finally {
+            // Without an update there is no callback to come, so the submission ends here.
+            if (!updateStarted) {
+                submissionInProgress = false
+                if (loading.value == true) loading.value = false
             }
         }
     }
@@ -65,7 +87,12 @@
         request.confirmarClave = confirmarClave
         // setArgs must come before execute, because the runner only runs the task with the request
         // and callback already stored; the callback sends every result to onResult.
-        actualizarDatosAccesoCasoUso.setArgs(request) { resource -> onResult(resource) }
+        actualizarDatosAccesoCasoUso.setArgs(request) { resource ->
+            // Any status but LOADING is final. The submission ends before the observers are told,
+            // so that they can submit again.
+            if (resource.status != ResourceStatus.LOADING) submissionInProgress = false
+            onResult(resource)
+        }
         useCaseHandler.execute(actualizarDatosAccesoCasoUso)
     }
 
@@ -78,8 +105,11 @@
                 apiErrorLiveData.value = BaseActivity2.getErrorMessage(
                     resource, AppContextHolder.context.getString(R.string.title_error_generico))
             }
-            // This branch leaves the loading flag as it is and only shows the info message.
-            ResourceStatus.ERROR -> showInfoMessage()
+            // ERROR is a final status too, so loading is cleared before the info message is shown.
+            ResourceStatus.ERROR -> {
+                loading.value = false
+                showInfoMessage()
+            }
             ResourceStatus.SUCCESS -> {
                 loading.value = false
                 passwordChangedLiveData.value = true
